The game view crashes when it is drawn on a canvas with no usable size. A canvas of zero height can reach it before layout or while the window is collapsed in split-screen, and that causes a division by zero. A very narrow canvas works out to a game width of zero, and creating the game bitmap with that width throws. In both cases the view should skip the frame, or use the smallest valid width, instead of crashing. The game width and scale that other code reads should not be changed by a degenerate frame.

Each time `onDraw` runs, it calls `tryResetCanvas` right after `super.onDraw`. That method works out the game width as `(canvas.getWidth()*GameManager.GAME_HEIGHT)/canvas.getHeight()`. Both operands are ints, so this is integer division. When the canvas height is 0, the line throws an ArithmeticException before any check runs. A view can be asked to draw at zero height during layout transitions or when a multi-window pane is squeezed, so this is a real path and not only a theoretical one.

The second failure is quieter. When the height is positive but the width is tiny compared to it, the integer division truncates to 0. Take the 150-unit game height the field comment mentions, which is probably what `GAME_HEIGHT` holds, and a canvas 5 pixels wide and 1000 pixels high. The width is 5*150/1000 = 750/1000 = 0. The reset condition then sees a changed width and calls `Bitmap.createBitmap(0, 150, ...)`. That throws, because a bitmap needs a positive width. A zero width is also a problem when the canvas itself is 0 wide with a positive height: the width again comes out 0 and reaches `createBitmap`.

When either dimension of the canvas is zero or negative, nothing can be shown, so the frame should be skipped. I also want the shared state left alone in that case. `GameManager.GAME_WIDTH` and `GameManager.GAME_SCALE` are static and probably read by scenes and touch handling. Overwriting them with values derived from a degenerate canvas would corrupt the next real frame, and a scale of 0 would make the matrix collapse everything. So the guard goes first in `tryResetCanvas`, before any field is touched. It returns early, and `lastHeight`, `canvasScale`, `gameBitmap` and `canvasMatrix` keep whatever they held.

For the narrow-but-nonzero case, skipping the frame would be wrong. The canvas is real, and the user would see a blank strip with no scene at all. Clamping the game width to at least 1 keeps the pipeline working. A one-unit-wide bitmap scaled by `canvasScale` draws a column about `canvasScale` pixels wide. That may be wider than the canvas, but the canvas simply clips it. The clamp also keeps the reset stable. Once `GAME_WIDTH` is 1, later frames compute the same clamped 1, so the condition `newGameWidth != GameManager.GAME_WIDTH` does not rebuild the bitmap every frame.

`onDraw` must know when the frame is skipped. Otherwise it would still call `manager.redraw(gameCanvas)`, with a null `gameCanvas` on the very first frame, and then build the matrix. I change `tryResetCanvas` from void to boolean. It answers whether a game canvas is ready. `onDraw` returns straight after `super.onDraw` when the answer is false. The method is private, so no caller elsewhere is affected. `GameManager` only calls `init`, and that stays the same. At the end of the method I return `gameCanvas != null` rather than a bare true. After a reset it is always set, and otherwise it was set by an earlier reset. Returning the check keeps the contract honest if the reset condition is ever loosened.

I considered catching the exceptions around the bitmap creation instead. That would hide the cause, and it would still leave `GAME_WIDTH` already written with 0 before the throw, so I rejected it. I also considered deferring all work to `onSizeChanged`. That is a larger restructuring and would not protect against a canvas that really has no area at draw time.

While in the method, I read the width and height once into locals and use them in the condition, in `lastHeight` and in the scale. All values then come from the same reading, and the guard and the arithmetic cannot disagree. On a valid canvas the behaviour stays the same. Take 1080x1920 with a 150-unit height. The width is 1080*150/1920 = 84, the bitmap is 84x150, and the scale is 1920/150 = 12.8, exactly as before, because the clamp only differs from the old expression when it yields 0.

Under the current code, the edge cases go like this. A 1080x0 canvas throws "/ by zero" inside `tryResetCanvas`, and a 5x1000 canvas throws from `createBitmap`. Under the new code, the 1080x0 canvas returns false immediately, and `onDraw` paints nothing and leaves `GAME_WIDTH`, `GAME_SCALE` and the existing bitmap untouched. The 5x1000 canvas gives a game width of 1, a 1x150 bitmap, and a scale of 1000/150 ≈ 6.67. The scenes still render into that bitmap, and the manager still receives canvas positions 0, 0 with that scale.

A test should pin these cases down. A zero-height canvas and a zero-width canvas must not throw, must not call `manager.redraw`, and must leave the static game width and scale as they were. A 5x1000 canvas must produce a width of 1 and a non-null bitmap. A normal canvas must still yield width 84 and scale 12.8 for the 1080x1920 example. Returning from a zero-size frame to the previous size should reuse the existing bitmap when width and height match the last good frame. In that case `lastHeight` and `GAME_WIDTH` were never disturbed.

@@ -58,16 +58,28 @@
 
     /**
      * Check device screen height details and reset the canvas for render accordingly.
+     * A canvas with no area (zero or negative width or height, as may happen before the view is
+     * laid out or while its window is collapsed) is left alone: the current game canvas, game width
+     * and game scale are kept, and nothing is rendered for this frame.
      *
      * @param canvas real device canvas instance.
+     * @return true if a game canvas of the right size is ready to be drawn on, false otherwise.
      */
-    private void tryResetCanvas(Canvas canvas) {
+    private boolean tryResetCanvas(Canvas canvas) {
 
-        // Game canvas width calculation.
-        int newGameWidth = (canvas.getWidth()*GameManager.GAME_HEIGHT)/canvas.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // Nothing can be shown on a canvas without area, and its height cannot be used to scale the game.
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+            return false;
+
+        // Game canvas width calculation. A very narrow screen may give less than one game unit, but
+        // the game bitmap needs at least one pixel of width.
+        int newGameWidth = Math.max(1, (canvasWidth*GameManager.GAME_HEIGHT)/canvasHeight);
 
         // If device screen size changed since last time we painted (or resetted) the game canvas.
-        if (lastHeight != canvas.getHeight() || newGameWidth != GameManager.GAME_WIDTH || canvasScale==0) {
+        if (lastHeight != canvasHeight || newGameWidth != GameManager.GAME_WIDTH || canvasScale==0) {
 
             // Game width during the whole game scenes.
             GameManager.GAME_WIDTH = newGameWidth;
@@ -79,10 +91,10 @@
             gameCanvas = new Canvas(gameBitmap);
 
             // Update last height instance.
-            lastHeight = canvas.getHeight();
+            lastHeight = canvasHeight;
 
             // Current scale (the actual game image on screen will be resized by this scale compared to real game units used in the scene).
-            canvasScale = canvas.getHeight() / (float)GameManager.GAME_HEIGHT;
+            canvasScale = canvasHeight / (float)GameManager.GAME_HEIGHT;
 
             // Reset canvas matrix (which defines how the image is painted on the screen).
             canvasMatrix = null;
@@ -90,6 +102,8 @@
             // Set the game global scale instance.
             GameManager.GAME_SCALE = canvasScale;
         }
+
+        return gameCanvas != null;
     }
 
 
@@ -102,8 +116,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Checks about new screen details (height).
-        tryResetCanvas(canvas);
+        // Checks about new screen details (height). Without a usable game canvas (the view has no area yet)
+        // the scenes are not redrawn and nothing is painted for this frame.
+        if (!tryResetCanvas(canvas))
+            return;
 
         // Redraw the gameCanvas (this canvas is the game canvas that holds all actual game scenes).
         if (manager!=null)
